V2ResCardVideoView spells out the same layout details again and again. The rule for placing the video's PlayerView in the card is written twice, once for a view passed in and once for the fallback that `player` creates, so a change to one can easily miss the other. The long ViewGroup.LayoutParams constants also make the `addView` calls hard to read. Please have the card state the PlayerView placement once and make its layout code easier to scan. This is a pure cleanup: child order, sizes, gravity, the lazy creation of the fallback and the public members must stay as they are.

The card gets its PlayerView in one of two ways. If `basePlayerView` is given, the `init` block adds it first, with MATCH_PARENT for width and height. If it is null and no player was passed in, the lazy `player` property creates a PlayerView on first access and adds it at index 0, also with MATCH_PARENT for both. Both paths want the same result: the video fills the card and lies under the texts and the lottie. The code never says that this is one rule, because one path relies on running first and the other on an explicit index.

That duplication is the real weakness here. Someone who adjusts how the video sits in the card, for instance its size, has to know that a second copy hides inside a constructor argument of DefaultToroPlayerImplementation. Missing it would make cards with a supplied view differ from cards that build their own. The fallback expression is also awkward to read, since its `also` block opens in the middle of the argument list and `audioManager` trails after the closing brace.

I put the rule in a small private function, `attachPlayerView`, which adds the view at index 0 with full-size params, and both paths call it. Using index 0 in `init` changes nothing: the block adds the PlayerView before anything else, so the card has no children yet and inserting at 0 equals appending. The function reads no property of the card, so calling it during construction is safe even though some fields may not be initialised at that point.

I considered creating the fallback PlayerView eagerly in `init`, which would leave a single call. That would build a PlayerView even for a card that never touches `player`, and also for a card that was handed a player without a view. Today neither case creates one, so the fallback stays inside the lazy block. I also considered a plain `addView(view, 0)` that leans on FrameLayout's default params, but it would keep any params already set on a supplied view, whereas the present code always replaces them. Explicit params are therefore the right choice.

The rest is noise reduction in the same layout code. Importing MATCH_PARENT and WRAP_CONTENT directly shortens every LayoutParams call, including the two in Subtitle3Container, while the values and constructors remain the same. The ViewGroup import then has no remaining purpose in the layout code, so the two constant imports take its place. I also build the `texts` column in one `apply` block, so its orientation and its three children are declared together. Inside that block `addView` resolves to the LinearLayout, the innermost receiver, and not to the card. The children keep the order title, subtitle, subtitle3Container.

Take a card built as `V2ResCardVideoView(context)`. Under the present lines `init` adds the texts column and the top-right lottie, giving two children. The first read of `player` inserts a PlayerView at index 0, giving three. Under the new lines the counts and positions are identical, because the lazy block still runs only on first access and still inserts at 0. Now take a card built with a `basePlayerView`. It has three children straight after construction in both versions, with the supplied view at index 0, and reading `player` adds nothing more.

Callers should notice nothing. The constructor, `player` and `subtitle3Container` keep their names and types. SnippetViewCacheUtils builds cards ahead of time from a context alone, and such cards still carry no PlayerView until `player` is first read. A `player` argument still takes precedence, since `playerArg` is checked before anything else in the lazy block.

A test should pin down the child order on both paths. With a supplied PlayerView, child 0 is that view and its params are MATCH_PARENT in both directions. Without one, the card has two children before `player` is read and three afterwards, with a full-size PlayerView first. A third case, with a player but no view, should confirm that reading `player` returns the given instance and leaves the child count at two. It is also worth checking that the texts column keeps Gravity.BOTTOM and the lottie keeps its top-end gravity.

@@ -4,7 +4,8 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -42,8 +43,8 @@
         val lottie = ZLottieAnimationView(context)
 
         init {
-            addView(text, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(lottie, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(text, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(lottie, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
     }
 
@@ -65,9 +66,10 @@
 
     /** The toro player of the video; made over the card's player view when none was given. */
     val player: DefaultToroPlayerImplementation by lazy {
-        playerArg ?: DefaultToroPlayerImplementation(basePlayerView ?: PlayerView(context).also {
-            addView(it, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }, audioManager)
+        playerArg ?: DefaultToroPlayerImplementation(
+            basePlayerView ?: PlayerView(context).also { attachPlayerView(it) },
+            audioManager
+        )
     }
 
     var resCardData: V2RestaurantCardDataType11? = null
@@ -86,15 +88,20 @@
     private var videoHelper: ImageTextVideoHelper? = null
 
     init {
-        basePlayerView?.let {
-            addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        basePlayerView?.let { attachPlayerView(it) }
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+            addView(subtitle)
+            addView(subtitle3Container)
         }
-        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        texts.addView(title)
-        texts.addView(subtitle)
-        texts.addView(subtitle3Container)
-        addView(texts, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        addView(topRightLottie, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        addView(texts, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        addView(topRightLottie, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
+    }
+
+    /** Puts the video's view under everything else on the card, filling it. */
+    private fun attachPlayerView(playerView: PlayerView) {
+        addView(playerView, 0, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     /** Attaches the renderer's interaction, e.g. to a card built ahead of time. */
